The UTF-8 check on the custom error file raises a false "invalid encoding" warning for some perfectly valid files. Decisions about the byte-order mark are made per 1024-byte read and per byte position rather than at the real start of the file. So a first line beginning with a character such as タ, or a long first line whose next read starts with a full-width character, is reported as not UTF-8. Only a genuine three-byte BOM at the very start of the stream should ever be dropped. That check should also not depend on `available()`.

The encoding check reads the first lines of the file as raw bytes through readFileAsByteArrayLineByLine and round-trips each line through UTF-8. Inside the splitting loop, a byte is left out of the line buffer when lineNumber is 1 and it is 0xef at index 0, 0xbb at index 1, or 0xbf at index 2. The index i is the position inside the current 1024-byte read, not inside the stream. The three conditions are also joined with plain ors, so each byte is judged on its own. A single 0xbf at index 2 is dropped even when no 0xef came first.

That corrupts valid text. Take a file whose first line starts with タ, which is E3 82 BF in UTF-8. The BF sits at index 2 and is discarded, so the first line begins E3 82 followed by the next character's lead byte. Decoding that yields a replacement character, the round trip changes the length, isEncodedByUTF8 returns false, and checkEncoding reports the whole file. The same happens when a first line is longer than 1024 bytes: every later read restarts i at 0, and a full-width character such as ！ (EF BC 81) landing there loses its EF. A first line that starts with » (C2 BB) loses its BB.

The file already has the right tool. skipUTF8_BOM looks only at the very start of the stream, drops the three bytes only when all of them match, and rewinds otherwise. The parsing path uses it. The cleanest fix is to run the same helper at the top of readFileAsByteArrayLineByLine and remove the per-byte branch from the loop entirely. The two paths then share one definition of a BOM. I prefer this to patching the loop with a stream-wide offset counter and a "still a BOM candidate" flag, which would duplicate logic that already exists a few lines further down.

skipUTF8_BOM itself has a weakness that this change would now expose to the check. It only tries to skip when available() reports at least three bytes. available() is only an estimate, and a stream may report 0 while still holding data. It also calls read once and ignores the count. I want it to read up to three bytes, repeating short reads until it has three or hits the end. It then rewinds unless it has all three and they match EF BB BF. A stream shorter than three bytes is rewound, exactly as before. mark(3) covers the three bytes read, so reset stays valid.

For the parsing path, which wraps a FileInputStream in a BufferedInputStream, available() already reports the remaining file length. The result there is unchanged for ordinary files: a BOM is skipped and anything else is rewound.

In readFileAsByteArrayLineByLine I reassign fis to the wrapper inside the try block. If skipUTF8_BOM throws, fis still refers to the original stream, and the finally closes it. Otherwise the finally closes the BufferedInputStream, which closes the underlying stream too. The method's documented promise to close the stream in every case still holds. The doc comment currently says the same three leading bytes that skipUTF8_BOM looks for are left out of the first line. It needs rewording: the BOM is dropped only when it stands whole at the start of the stream, and the same byte values elsewhere are kept.

Nothing else changes. The line splitting, the collapsing of CR and LF runs, the maxLines cut-off and the trailing buffer entry stay as they are. getErrorString does not call checkEncoding, and loadCustomErrorDef sees the effect through checkEncoding, which now returns true for those valid files. The invalid-encoding entry, and with it a CustomErrorLoadingFailure that MainActivity would surface, is no longer produced for them. Real non-UTF-8 content is still caught. A lone 0x80 still round-trips to three bytes and fails.

A test should pin several cases down through checkEncoding on in-memory streams. A UTF-8 first line beginning with タ passes. The same line behind a real BOM passes. A first line of more than 1024 bytes made of full-width characters passes. A file starting with EF BB but lacking BF keeps those bytes and fails, because they are not valid UTF-8 by themselves. A separate test should call skipUTF8_BOM on a stream whose available() always returns 0 and confirm that the BOM is still skipped. A two-byte stream should come back rewound and readable in full.

@@ -440,14 +440,18 @@
 
     /**
      * Splits the stream on CR or LF bytes, dropping the separators and collapsing runs of them, so
-     * CRLF and blank lines yield no empty entries. The same three leading bytes that skipUTF8_BOM
-     * looks for are not written into the first line. It stops after maxLines non-empty lines and
-     * closes the stream in every case.
+     * CRLF and blank lines yield no empty entries. A UTF-8 BOM is dropped only when all three of its
+     * bytes stand at the very start of the stream, as skipUTF8_BOM decides; the same byte values
+     * anywhere else, such as the last byte of a character opening the first line, are kept. It
+     * stops after maxLines non-empty lines and closes the stream in every case.
      */
     public static byte[][] readFileAsByteArrayLineByLine(InputStream fis,  int maxLines) throws IOException {
         List<byte[]> result = new ArrayList<>();
 
         try {
+            // Decided once, before any line is split, so the offsets within each 1024-byte read
+            // no longer matter.
+            fis = skipUTF8_BOM(fis);
             byte[] inBuffer = new byte[1024];
             ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
             int readbytes = 0;
@@ -468,11 +472,7 @@
                             if (lineNumber > maxLines)
                                 break line_loop;
                         }
-                    } else if (lineNumber == 1 && i == 0 && b == (byte)0xef
-                            || lineNumber == 1 && i == 1 && b == (byte)0xbb
-                            || lineNumber == 1 && i == 2 && b == (byte)0xbf)
-                        ;
-                    else
+                    } else
                         outBuffer.write(b);
                 }
             }
@@ -495,14 +495,19 @@
         if (!is.markSupported())
             is = new BufferedInputStream(is);
         is.mark(3);
-        // Only tries to skip when available() reports at least three bytes; otherwise the stream
-        // is returned untouched.
-        if (is.available() >= 3) {
-            byte b[] = new byte[] { 0, 0, 0 };
-            is.read(b, 0, 3);
-            if (b[0] != (byte)0xef || b[1] != (byte)0xbb || b[2] != (byte)0xbf)
-                is.reset();
-        }
+        // Reads up to three bytes, repeating short reads, instead of trusting available(), which
+        // may report 0 for a stream that still has data. Anything that is not exactly the full BOM,
+        // including a stream shorter than three bytes, is rewound.
+        byte b[] = new byte[] { 0, 0, 0 };
+        int total = 0;
+        while (total < 3) {
+            int n = is.read(b, total, 3 - total);
+            if (n < 0)
+                break;
+            total += n;
+        }
+        if (total < 3 || b[0] != (byte)0xef || b[1] != (byte)0xbb || b[2] != (byte)0xbf)
+            is.reset();
 
         return is;
     }
